At startup nothing reports what the item register did: it attaches quietly, and an entry that ends up unbound only shows up later as an unbound-value crash at its first get(). Item registration should be logged, naming any item ids left unbound, to make missing items easier to track down.

Today `register(IEventBus)` only calls `ITEMS.register(eventBus)` and returns. The class has no logger, so the log never shows that the register was attached, how many entries it holds, or whether they all bound once the item registry was filled. The header comment says no field's get() may be called before that point. If something goes wrong, the first sign is a failure far from here, at whichever caller touches the field first. Probably that is the gear part registry calling `ModItems.GEAR_SWORD.get()`, or the creative tab.

The file already fixes a clear point to check: when the item `RegisterEvent` has run. A diagnostic could instead go into each supplier. That would touch twenty lambdas and say nothing about entries that never bound. So I attach a second listener on the same bus at `EventPriority.LOWEST`. It should then run after the deferred register's own listener, which probably sits at normal priority. The listener filters on `Registries.ITEM`. It checks every holder in `ITEMS.getEntries()` with `isBound()` and collects the ids of any that failed. It logs the full count at debug when everything is bound, and logs the unbound ids at error otherwise. A debug line at attach time records the entry count before any supplier runs. The messages use SLF4J placeholders through `LogUtils.getLogger()`, the usual logger on this platform.

`RegisterEvent` fires once per registry. For the block or fluid registry the listener returns at once without reading any holder. For the item registry, when every supplier runs cleanly, the result is one debug line: "Registered all {} gundustrycore items" with the entry count. If a holder is still unbound afterwards, the error line gives how many there are and lists their ids, such as `gundustrycore:wooden_cauldron`. Under the present code neither case produces any output. The listener is added inside `register`, so the existing rule to call it exactly once still holds, and no comment needs to change. A test should boot the registries and check that the unbound list is empty, so the error path stays silent on a normal start.

@@ -31,8 +31,17 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
+import net.neoforged.bus.api.EventPriority;
+import net.minecraft.core.registries.Registries;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.List;
 
 public class ModItems {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Each name passed below becomes the id gundustrycore:<name>, which model, texture and
      * language entries are looked up by.
@@ -232,5 +241,25 @@
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
+        LOGGER.debug("Attached {} gundustrycore item entries to the mod bus", ITEMS.getEntries().size());
+        eventBus.addListener(EventPriority.LOWEST, RegisterEvent.class, ModItems::reportItemRegistration);
+    }
+
+    /**
+     * Runs after the item registry is filled and logs the id of any entry left unbound.
+     */
+    private static void reportItemRegistration(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(Registries.ITEM)) {
+            return;
+        }
+        List<String> unbound = ITEMS.getEntries().stream()
+                .filter(holder -> !holder.isBound())
+                .map(holder -> holder.getId().toString())
+                .toList();
+        if (unbound.isEmpty()) {
+            LOGGER.debug("Registered all {} gundustrycore items", ITEMS.getEntries().size());
+        } else {
+            LOGGER.error("{} gundustrycore items were not bound after item registration: {}", unbound.size(), unbound);
+        }
     }
 }
